When a login succeeds, the 101 message only tells the receiver whether `is_have_standby` was set, under the key "isHaveContact". Everything else the response gave has to be read back from the app and the user prefs afterwards. There is also no way to tell a clean login from one where the child/parent details could not be parsed: the model is silently stored as null and 101 is still sent.

The success Bundle should also carry the logged-in uid and profile, and the optional values the server sent. It should also report whether the login model was parsed and which sections it holds. Existing receivers must keep working unchanged.

Today `handleLoginResponse` does a lot of work on error 0. It reads `back_user` and `count` when present and hands them to the application. It reads the required `uid`, `token` and `parent_info` (nickname and sex), plus the optional `cs_uid` and `is_have_standby`. It builds a LoginModel through `parseLoginModel` and writes cs_uid, token and uid into the user prefs. Yet the Bundle it sends with 101 holds a single int, "isHaveContact", copied from `isHaveStandby`. The rest of what was just learned never travels with the message.

The sharper problem is the model. `parseLoginModel` catches its own JSONException and returns null. `app.setLoginModel(_loginModel)` then stores that null, and 101 goes out exactly as it would for a fully parsed response. The comment beside the call already admits that a malformed `child_info` or `parent_info` does not stop the login. A receiver of 101 therefore cannot tell whether the account's child and parent details are available. It can only find out by fetching the model from the app and null-checking it, and that depends on the app's state rather than on the message it was given.

I want the 101 Bundle to describe the login outcome by itself. That means the uid that was stored, the nickname and sex from `parent_info`, and `cs_uid`, `back_user` and `count` when the response had them. It also means three booleans: whether a LoginModel was produced at all, whether it carries a childModel, and whether it carries a parentModel. "isHaveContact" stays exactly as it is, with the same value from `is_have_standby`, so anything that reads it today sees no difference. The new keys are additive. The main activity only creates the request and calls `login(mobile, password)`, so nothing about how the request is started changes.

The locals need some work first. `nickname` and `sex` are declared without a value and only assigned inside `if (parent_info != null)`. Java's definite-assignment rules would reject reading them after that block, so I initialise both to null. `back_user` is currently read into a variable local to its `if`, and `count` likewise. I move both to the declaration block as `backUser` and `count`, and add a `hasCount` flag, because 0 is a legitimate count and cannot double as "absent". The calls to `app.isBack_user` and `app.setVersionCode` keep the same arguments and the same order, still before the required fields are read.

For optional values I put a key only when the response carried it. So `csUid`, `backUser` and `count` appear in the Bundle only if `cs_uid`, `back_user` and `count` were in `data`. A receiver calling `getString("csUid")` gets null when it was absent, and `getInt("count", someDefault)` gets its own default. The prefs still receive `setCsUid(null)` when cs_uid is missing, as before. I deliberately do not mirror that null into the Bundle, because an absent key already reads as null. `nickname` and `gender` follow the same rule through their null checks.

I do not put the token in the Bundle. It is already written to the prefs. Passing a credential around in a message object that any handler can log or forward gains nothing for this feature, so the uid is the only identifier that travels.

The model flags go into a small private helper beside `handleLoginResponse`. That keeps the Bundle assembly readable and places the null reasoning in one spot. It sets "hasLoginModel" to whether the model is non-null. It sets "hasChildInfo" and "hasParentInfo" only when the model exists and the respective field is non-null. Since `parseLoginModel` assigns `childModel` and `parentModel` only after each section has been read completely, these flags are honest.

One alternative the code suggests is to send 102 when `parseLoginModel` returns null. I reject it. The nickname and gender have already been written by then, and treating that as a failed login would be a behaviour change that receivers are not built for. Another is to leave the Bundle alone and let receivers query the app. That is the status quo I am trying to improve. Reporting the outcome in the success message keeps today's flow intact and lets a receiver decide for itself.

Edge cases need some care. `getString` on a JSON null returns the text "null", not a Java null, so `sex` is never null once the parent_info block has run. The existing "未知" fallback is therefore unreachable in practice, and the "gender" key will always be present on success. Because `parent_info` is required in `handleLoginResponse`, a non-null model always has a parentModel too. So "hasParentInfo" equals "hasLoginModel" today, but it stays correct if that requirement ever loosens. If any required read throws, control jumps to the catch before the Bundle exists, and 102 goes out exactly as before.

Here is an example. `data` holds uid "42", a token, `parent_info` with nickname "Ann" and sex "女", `is_have_standby` 1, no cs_uid, no count, no back_user, and a `child_info` that is a string rather than an object. Today `parseLoginModel` hits a JSONException and returns null, null is stored, and the Bundle holds only isHaveContact = 1. With the change, the Bundle holds isHaveContact = 1, uid "42", nickname "Ann", gender "女", hasLoginModel false, hasChildInfo false and hasParentInfo false, with no csUid, backUser or count keys.

A second example is the same response with a proper `child_info` object, plus cs_uid "7" and count 3. Today the Bundle is still just isHaveContact = 1. With the change, it also carries uid "42", nickname, gender, csUid "7", count 3, hasLoginModel true, hasChildInfo true and hasParentInfo true. `setVersionCode(3)` is called as before.

Several comments have to follow the code. These are the file header and the javadoc on `handleLoginResponse`, which both say only that 101 goes out "with a Bundle", and the comment at the `parseLoginModel` call, which should now say that a null model is flagged in the Bundle. A test should feed `handleLoginResponse` both example responses and check the exact key sets. It should also check that "isHaveContact" keeps its old value for `is_have_standby` 0, 1 and absent, and that "count" is present only when `count` was sent, including a count of 0.

@@ -4,7 +4,9 @@
  * ApiUrls.LOGIN, without calling addUidParam or addTokenParam. Both loopj failure callbacks send
  * 102 with connectionFailedMessage. A JSON success body goes to handleLoginResponse. It saves
  * flags, nickname, gender, a LoginModel built by parseLoginModel, and the uid, token and cs_uid,
- * then sends 101 with a Bundle. parseLoginModel copies child_info and parent_info into a
+ * then sends 101 with a Bundle. Besides isHaveContact, that Bundle carries the uid, the profile,
+ * the optional values the server sent and flags telling whether the LoginModel was parsed and
+ * which sections it holds. parseLoginModel copies child_info and parent_info into a
  * ChildModel and a ParentModel.
  */
 package com.tallanex.driver.api2;
@@ -58,7 +60,9 @@
 
     /**
      * On error 0 this stores the flags, profile, model and credentials in the app, then sends 101
-     * with a Bundle. Any other code sends 102. A JSONException after part of the data is stored
+     * with a Bundle describing the login: isHaveContact, uid, nickname, gender, csUid, backUser and
+     * count when present, and hasLoginModel, hasChildInfo and hasParentInfo. The token is not put in
+     * the Bundle. Any other code sends 102. A JSONException after part of the data is stored
      * leaves those values in place and sends 102.
      */
     public int handleLoginResponse(JSONObject jo) {
@@ -74,18 +78,24 @@
                 // csUid stays null and isHaveStandby stays 0 when the response omits them, and
                 // these defaults are still written out below.
                 String csUid = null;
-                String nickname;
-                String sex;
+                String nickname = null;
+                String sex = null;
                 int isHaveStandby = 0;
+                // back_user and count are also kept here so they can be passed on with 101.
+                // hasCount tells an absent count apart from a count of 0.
+                String backUser = null;
+                int count = 0;
+                boolean hasCount = false;
 
                 // back_user and count are optional. When present, they go to app.isBack_user and
                 // app.setVersionCode before the required fields are read.
                 if (data.has("back_user")) {
-                    String back_user = data.getString("back_user");
-                    app.isBack_user(back_user);
+                    backUser = data.getString("back_user");
+                    app.isBack_user(backUser);
                 }
                 if (data.has("count")) {
-                    int count = data.getInt("count");
+                    count = data.getInt("count");
+                    hasCount = true;
                     app.setVersionCode(count);
 
 
@@ -119,7 +129,7 @@
 
                 // parseLoginModel catches its own JSONException and returns null, so a malformed
                 // child_info or parent_info does not stop the login here. setLoginModel then
-                // receives null, and 101 is still sent.
+                // receives null, and 101 is still sent, with hasLoginModel false in its Bundle.
                 LoginModel _loginModel = parseLoginModel(data);
                 app.setLoginModel(_loginModel);
 
@@ -135,6 +145,27 @@
                 // and receivers must read this key. Example: "is_have_standby":1 gives
                 // isHaveContact = 1, and an absent field gives 0.
                 bundle.putInt("isHaveContact", isHaveStandby);
+                // The stored uid and profile travel with 101 too, so a receiver does not have to
+                // read them back from the prefs. Optional values are put only when the response
+                // carried them, so an absent key reads as null or as the receiver's own default.
+                // The token is stored in the prefs only and is not put here.
+                bundle.putString("uid", uid);
+                if (nickname != null) {
+                    bundle.putString("nickname", nickname);
+                }
+                if (sex != null) {
+                    bundle.putString("gender", sex);
+                }
+                if (csUid != null) {
+                    bundle.putString("csUid", csUid);
+                }
+                if (backUser != null) {
+                    bundle.putString("backUser", backUser);
+                }
+                if (hasCount) {
+                    bundle.putInt("count", count);
+                }
+                putModelFlags(bundle, _loginModel);
                 sendBundle(101, bundle);
             } else { // 反馈错误信息
                 // Example: error 3 sends 102 with ImageUtils.getErrorMessage(3) and returns 3,
@@ -146,6 +177,18 @@
             sendError(102, connectionFailedMessage);
         }
         return error;
+    }
+
+    /**
+     * Records in the 101 Bundle what parseLoginModel produced. hasLoginModel is false when the
+     * model could not be parsed and null was stored. hasChildInfo and hasParentInfo tell whether
+     * the stored model carries each section, and both are false when there is no model.
+     */
+    private void putModelFlags(Bundle bundle, LoginModel loginModel) {
+        boolean parsed = loginModel != null;
+        bundle.putBoolean("hasLoginModel", parsed);
+        bundle.putBoolean("hasChildInfo", parsed && loginModel.childModel != null);
+        bundle.putBoolean("hasParentInfo", parsed && loginModel.parentModel != null);
     }
 
     /**
